The leaderboard summary card falls back from the leaderboard entry to the stored user for the name, but nothing covers the case where both are missing. A null name then goes to the avatar and the name line, and a blank name shows as an empty line. A null score label is joined straight into the score line, so it can read "null 1,200". The card should always show something meaningful: a clear placeholder when no name is known, and just the score when no label is given. Raw "null" text or an empty name line should never reach the player.

Today the card takes its name in two places. It does this once for the avatar and once for the bold name line in the weighted text column. Both use the same pattern: take leaderboardEntry.name if the entry and the name are non-null, otherwise take gameState.userName. There is no third step, so a null userName passes straight through. The avatar and TextCompose.text then get a null string. Those calls probably expect non-null text, so this either fails inside the composable or draws an empty slot. A name of "" or "   " is not null, so it is used as is and the name line looks empty, even when the user state has a perfectly good name.

The score line has a similar gap with scoreLabel. In the level form it is joined with plain string concatenation, label + " " + score. A null label therefore becomes the literal "null " at the front of the line. In the plain form it goes through LayoutUtils.concat(label, " ", score), which probably does the same. A blank label leaves a run of leading spaces.

Both are error paths in the card's own fallback chain. The fix belongs there and not in the callers. The single caller builds the card from a leaderboard entry, the session and a label string, and nothing in that call promises a non-blank name.

I want one resolver for the name. The avatar and the text column then cannot disagree, and the rule is written once. The resolver treats null and blank as missing at each step. It tries the entry's name, then the user's name, and finally returns the same dash "—" that the card already shows for a missing rank. Reusing the dash keeps the visual language consistent. A new placeholder word would need translating alongside the existing Persian captions. Blank entry names now fall back to the user's name instead of showing an empty line. That is a visible change and it is intended. I keep gameState.userName dereferenced only when the entry name is missing, which now also covers a blank entry name besides the null cases under which it was read before.

For the label, I compute a prefix that is empty when the label is null or blank, and otherwise the label followed by a space. The level form uses that prefix. The plain form keeps the existing LayoutUtils.concat(label, " ", score) call for a real label, so today's output for valid labels is unchanged. For a missing label it returns only the formatted score. I format the score once up front instead of inside each branch. WalletScreens.formatInt is still called with the same argument, entry score or 0.

Take a first example with a null entry, a null userName and a null scoreLabel. Today the avatar and name line get null, and the score line is whatever concat makes of a null label followed by " " and formatted 0. After the change both the avatar and name line get "—", and the score line is formatted 0 alone.

Now take an entry with name "Sara", score 1200 and level 5, with hideLevel false and a null label. Today the line is "null " + formatted 1200 + " • سطح " + formatted 5. After the change it is formatted 1200 + " • سطح " + formatted 5. With label "Score", both the old and new lines give "Score " + formatted 1200 + " • سطح " + formatted 5.

The avatar decorations, the frame URL chain, the rank text, colors and the layout node sequence stay as they are. The header comment promises the user's name for a null entry, so it needs a sentence about the dash placeholder and the dropped label. The comments next to both name sites and above the score line also need updating so they describe the blank handling and the new final fallback.

A test should pin down several cases. With a null entry and a null userName, the name passed to the avatar and the name line is "—". A blank entry name with a non-blank userName shows the user's name. A null or "  " label gives just the formatted score in both the level and plain forms. A normal label such as "Score" still yields exactly the old strings.

@@ -2,7 +2,9 @@
  * Renders the player's own leaderboard summary as a row with a rank column, an avatar, and a
  * weighted column of name and score. Each field prefers the leaderboard entry and falls back to
  * the stored user state. A null entry therefore still gives a card with the user's name and
- * avatar, a dash for the rank and a score of 0. Every layout node is emitted in the same sequence:
+ * avatar, a dash for the rank and a score of 0. When neither gives a non-blank name the card shows
+ * the same dash as the name, and a null or blank score label is left out of the score line rather
+ * than shown as "null". Every layout node is emitted in the same sequence:
  * capture the key hash, read the locals, materialize the modifier, then set the measure policy,
  * locals, key hash and modifier. All text colors come from the primary palette color at different
  * alphas.
@@ -37,6 +39,26 @@
         this.user = user;
         this.hideLevel = hideLevel;
         this.scoreLabel = scoreLabel;
+    }
+
+    /** Shown in place of a rank or name that is not known. */
+    private static final String MISSING_TEXT = "—";
+
+    /**
+     * The entry's name, else the user's name, else the dash. Null and blank both count as
+     * missing, so the avatar and the name line never get null or an empty name.
+     */
+    private static String resolveName(LeaderboardEntry entry, GameState user) {
+        String entryName = entry != null ? entry.name : null;
+        if (!isMissing(entryName)) {
+            return entryName;
+        }
+        String userName = user.userName;
+        return isMissing(userName) ? MISSING_TEXT : userName;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -110,11 +132,9 @@
             composerImpl.p(true);
             GameState gameState = this.user;
             // Name and avatar each fall back to the user separately when the entry or that field
-            // is null. An entry with a name but no avatar therefore mixes the entry's name with
-            // the user's avatar.
-            if (leaderboardEntry == null || (name = leaderboardEntry.name) == null) {
-                name = gameState.userName;
-            }
+            // is missing; a null or blank name ends at the dash. An entry with a name but no
+            // avatar therefore mixes the entry's name with the user's avatar.
+            name = resolveName(leaderboardEntry, gameState);
             if (leaderboardEntry == null || (avatarUrl = leaderboardEntry.avatarUrl) == null) {
                 avatarUrl = gameState.avatarUrl;
             }
@@ -158,19 +178,20 @@
             }
             ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setModifier, textColumnModifier);
             // Same fallback as name above, computed again for the text column.
-            if (leaderboardEntry == null || (displayName = leaderboardEntry.name) == null) {
-                displayName = gameState.userName;
-            }
+            displayName = resolveName(leaderboardEntry, gameState);
             TextCompose.text(displayName, null, color, 0L, bold, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, 196992, 3072, 122842);
             String label = this.scoreLabel;
             // The level suffix appears only when hideLevel is false and the entry has a non-null
             // level. Otherwise label, a space and the formatted score are passed to
             // LayoutUtils.concat. For label "Score", score 1200 and level 5, the first form is
             // "Score " + formatted 1200 + " • سطح " + formatted 5. A null entry always takes the
-            // second form, with score 0.
+            // second form, with score 0. A null or blank label is dropped in both forms, leaving
+            // the score (and level) without a "null" or leading spaces.
+            String labelPrefix = isMissing(label) ? "" : label + " ";
+            String formattedScore = WalletScreens.formatInt(leaderboardEntry != null ? leaderboardEntry.score : 0);
             String scoreText = !this.hideLevel && (leaderboardEntry != null ? leaderboardEntry.level : null) != null
-                    ? label + " " + WalletScreens.formatInt(leaderboardEntry != null ? leaderboardEntry.score : 0) + " • سطح " + WalletScreens.formatInt(leaderboardEntry != null && leaderboardEntry.level != null ? leaderboardEntry.level : 0)
-                    : LayoutUtils.concat(label, " ", WalletScreens.formatInt(leaderboardEntry != null ? leaderboardEntry.score : 0));
+                    ? labelPrefix + formattedScore + " • سطح " + WalletScreens.formatInt(leaderboardEntry != null && leaderboardEntry.level != null ? leaderboardEntry.level : 0)
+                    : isMissing(label) ? formattedScore : LayoutUtils.concat(label, " ", formattedScore);
             long fadedColor = ColorPalette.withAlpha(color, 0.85f);
             TextStyleRef bodyStyle = ((AppThemeColors) composerImpl.k(AppThemeKey.local)).bodyStyle;
             TextCompose.text(scoreText, null, fadedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 384, 0, 65530);
